A Sybase IQ definition only works when host and port are entered separately. Server addresses are usually passed around as `dbhost:5000`, and entering that as the host name yields `jdbc:sybase:Tds:[dbhost:5000]:2638`, which names no usable server. A bracketed IPv6 address followed by a port goes wrong too.

Please accept a port written at the end of the host name, for plain hosts and bracketed IPv6 addresses. It should apply when no port is set on the definition; a port that is set should take precedence, with the one in the host name left out of the URL. Bare IPv6 addresses and all other host names must keep giving today's URLs.

The URL is put together from two fields, `hostName` and `port`, and nothing reconciles them. `getPortString` looks only at `port`: zero gives `:2638`, anything else gives a colon and the number. `getDynamicDriverUrl` looks only at `hostName` and wraps it in brackets when it contains a colon and no opening bracket. That wrapping is meant for bare IPv6 addresses, but the condition is satisfied by any colon, including the one in front of a port.

With host `dbhost:5000` and port 0, the present lines see a colon and no bracket, so they append `[dbhost:5000]` and then `:2638`. The result is `jdbc:sybase:Tds:[dbhost:5000]:2638`, where the port the user typed has become part of a bogus address and the fixed port is used instead. With host `[::1]:5000` and port 0 the bracket is found, the text goes in as given, and the URL ends in `[::1]:5000:2638`, with two ports. Neither is something the driver can sensibly connect to, so no working definition should depend on these forms.

What I need is a dependable way to tell a port colon from an address colon. An IPv6 address written without brackets always has at least two colons, so a host text with exactly one colon cannot be such an address. When there are several colons, the last one introduces a port only if it directly follows a closing bracket. In both cases whatever follows must be nothing but digits. I put that rule in one private method, `findPortColon`, which returns the position of the colon or -1, and let both the port and the host side ask it, so they cannot disagree about where the host ends.

I considered splitting the host name when it is stored and writing the pieces into `hostName` and `port`. That would change what a reader of the definition gets back after setting a host, and a connection dialog would probably show something other than what was typed. It would also have to hook into setters that are probably inherited and shared with other definitions. Interpreting the text only while the URL is built leaves the stored fields alone and keeps the behaviour specific to this connection type.

Precedence needs a decision, because both places can now name a port. The existing comment says that a port of 0 means none was set, so a non-zero `port` is an explicit choice and I keep it authoritative. `getPortString` therefore consults the host name only inside the zero branch, and its answer for every definition with a port set is unchanged. The host side still drops the written port in that case, so `dbhost:5000` with port 6000 goes from `[dbhost:5000]:6000` to `dbhost:6000`. The alternative, letting the host text win, would alter `getPortString` for definitions that have a port.

After the change, `dbhost:5000` with port 0 gives `jdbc:sybase:Tds:dbhost:5000`: the colon is found at index 6, the host part is `dbhost`, and the port string is the substring from the colon onward. For `[::1]:5000` the last colon follows the bracket, so the host part is `[::1]`, which already has its bracket and is appended as is, followed by `:5000`. The bracket check now runs on the host part and not on the raw field, which is why a plain host with a port is no longer wrapped.

The forms that work today have to come through untouched. `::1` has two colons and the last one follows another colon, so it is still wrapped and still gets `:2638`. `[::1]` has `1]` after its last colon, which is not all digits, so it is appended as given. `dbhost` has no colon at all. An unbracketed `::1:5000` is truly ambiguous, since it is also a valid address, and I keep treating it as an address; anyone wanting a port there has to write the brackets.

Malformed text stays as it is too. `dbhost:`, `dbhost:abc` and `:5000` yield no port colon, so they are wrapped exactly as before. I do no range check on the digits: `dbhost:99999` goes out as written and the driver can reject it, which is clearer than quietly falling back to 2638. `getPortString` is public and until now never reads `hostName`, so it may be called with no host set; `findPortColon` answers -1 for null, and the result is still `:2638`. The empty-host exception in `getDynamicDriverUrl` comes before any of the new logic.

The comments need to follow the behaviour. The one in `getPortString` says that zero leads straight to 2638, which stops being true, and the one above the bracket test has to speak of the host without its port. The summary at the top should mention the combined form, since that is where someone would look to learn what a host name may contain.

A test should pin down the full URL for `dbhost`, `dbhost:5000`, `::1`, `[::1]`, `[::1]:5000` and `::1:5000`, each with port 0, and repeat `dbhost:5000` and `[::1]:5000` with port 6000 to fix the precedence. It should also cover `dbhost:abc` keeping its present URL, and `getPortString` with a null host. Comparing whole strings matters here, because a check on the port alone would miss a host that is still wrapped in brackets.

@@ -1,6 +1,7 @@
 /*
  * Describes a Sybase IQ connection over the jConnect TDS driver, building on the Sybase TDS
- * definition. It assembles the jdbc:sybase:Tds: URL from host name and port, adds the default
+ * definition. It assembles the jdbc:sybase:Tds: URL from host name and port, where the host name
+ * may carry the port itself, as in dbhost:5000 or [::1]:5000. It also adds the default
  * catalog as the SERVICENAME driver property, and takes user, password and SERVICENAME out of
  * custom property maps into its own fields. It declares 12.7 as the lowest supported version and
  * uses the server version from metadata as reported.
@@ -51,9 +52,16 @@
     
     public String getPortString()
     {
-    	// A port of 0 means none was set, so the fixed port 2638 is used; port 5000 gives ":5000".
+    	// A port of 0 means none was set: a port written in the host name is used then, so
+    	// "dbhost:5000" gives ":5000", and the fixed port 2638 if there is none. A port that is
+    	// set always wins over the one in the host name.
     	if (port == 0)
     	{
+    		int colon = findPortColon();
+    		if (colon >= 0)
+    		{
+    			return hostName.substring(colon);
+    		}
     		return ":2638"; //$NON-NLS-1$
     	}
     	
@@ -61,6 +69,10 @@
     }
 
 
+    /**
+     * Builds the URL from the host part of the host name and the result of getPortString, so a
+     * port written in the host name appears at most once: "dbhost:5000" ends in "dbhost:5000".
+     */
     public String getDynamicDriverUrl()
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -71,17 +83,20 @@
 		}
 		else
 		{
-		    // A host with a colon but no bracket is wrapped, so "::1" becomes "[::1]" and stays
-		    // apart from the port colon; "[::1]" or "dbhost" are appended as given.
-		    if(hostName.indexOf(":") >= 0 && hostName.indexOf("[") == -1) //$NON-NLS-1$
+		    // Once a written port is cut off, a host with a colon but no bracket is wrapped, so
+		    // "::1" becomes "[::1]" and stays apart from the port colon; "[::1]" or "dbhost" are
+		    // appended as given.
+		    int colon = findPortColon();
+		    String host = colon >= 0 ? hostName.substring(0, colon) : hostName;
+		    if(host.indexOf(":") >= 0 && host.indexOf("[") == -1) //$NON-NLS-1$
 		    {
 		        stringbuffer.append("["); //$NON-NLS-1$
-		        stringbuffer.append(hostName);
+		        stringbuffer.append(host);
 		        stringbuffer.append("]"); //$NON-NLS-1$
 		    }
 		    else
 		    {
-		        stringbuffer.append(hostName);
+		        stringbuffer.append(host);
 		    }
 		}
 		
@@ -90,6 +105,38 @@
         return stringbuffer.toString();
     }
     
+
+    /**
+     * Returns the index of the colon that introduces a port in the host name, or -1 if there is
+     * none. The colon must be the only one, as in "dbhost:5000", or follow a closing bracket, as
+     * in "[::1]:5000", and only digits may come after it. "::1:5000" counts as a bare address.
+     */
+    private int findPortColon()
+    {
+        if (hostName == null)
+        {
+            return -1;
+        }
+
+        int colon = hostName.lastIndexOf(':');
+        if (colon <= 0 || colon == hostName.length() - 1)
+        {
+            return -1;
+        }
+        if (hostName.indexOf(':') != colon && hostName.charAt(colon - 1) != ']')
+        {
+            return -1;
+        }
+        for (int i = colon + 1; i < hostName.length(); i++)
+        {
+            char c = hostName.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return colon;
+    }
 
     protected void getConnectionProperties(Properties properties)
     {
